The badge detail tests would still pass if the screen always acted on the first badge in its list. The sharing case uses a list with one badge, and the leaderboard check is made after the pager has moved to the first position. Nothing checks what happens when the user returns to a locked badge after seeing an unlocked one. Please cover both: sharing and "view all" must act on the badge being shown, and a locked badge must take the share button away again. Sharing the wrong badge is an embarrassing mistake. All existing checks should stay.

The sharing case builds its list with one entry, badge 1, and expects the share text to end in 101. With one entry, the badge being shown and the first badge in the list are the same thing. The assertion is right, but it cannot tell a screen that reads the pager's current position from one that always takes the first element.

The leaderboard check has the same blind spot. It expects gamification_id 1, and its comment explains why: the pager was moved to position 0 just before. That does prove the screen does not cling to the position it opened on. It doesn't prove the screen looks at the pager at all, because an implementation hard-wired to the first badge would also hand over 1.

The values make this concrete. Suppose the activity always used the first badge. The present sharing case expects 101 and gets 101, and the present leaderboard check expects 1 and gets 1, so both pass. With two unlocked badges and the pager on the second, the same faulty screen shares a text ending in 101 where 102 is wanted. With the pager on badge 2, "view all" passes 1 where 2 is wanted. Both new checks then fail, which is the point of having them.

The other gap is direction. Going from a locked badge to an unlocked one has to bring the share button up, and the opposite trip has to take it down. Code that only ever makes the button visible would get the first trip right and the second wrong, leaving a share button on a badge the user hasn't earned. So I open on the locked second badge, move to the first, assert that the button is visible, and move back. The assertion in the middle matters: without it, a button that never appeared would satisfy the final GONE check for the wrong reason.

I put the return trip in a test of its own and leave the existing paging test alone. Weaving more moves into that test would change the position its leaderboard assertion relies on, and its comment would need rewriting. A separate test also means a failure names the behaviour that broke. The new one ends with "view all" while badge 2 is showing, so it covers the leaderboard for a badge that isn't first without a third test.

For sharing, I considered simply adding a second badge to the present case. That would swap the check for a lone badge, opened without a position, for a different one, and I want to keep both. The new case also opens without a position and then moves the pager to 1, so the badge shared is neither the first in the list nor one named by the intent. Both badges are unlocked there, so the lock state plays no part in the result.

Two sharing tests would otherwise repeat the awkward part: the tap, the 300 ms idle, the wait of up to 3000 ms for the fragment, and the stream that digs it out. I move that sequence into a helper that returns the ShareBottomSheetFragment, and the present sharing test uses it as well. The steps, their order and the timeouts are the same, and the three assertions on the sheet's arguments stay where they are. The helper has to declare throws Exception, since the wait probably can throw a checked one; the tests already declare it.

A second small helper reads the badge name from the page at a given position, using the myview tag followed by that position. It asserts that the page exists before touching it. If the pager hasn't built that page, the failure then says which position is missing, where a bare lookup would end in a null pointer. Both new tests check the name first, which confirms that the page for position 1 really holds the second badge before anything is concluded from it.

In the new sharing case I check that the text starts with the second badge's description and ends in a slash and 102. The existing case already pins the complete text, link included, for badge 1. Repeating the link's host would add nothing to the question asked here, which is whose description and whose id are used. The start and the end together answer it: a text mixing one badge's description with the other's id fails one of the two.

I leave the right arrow out of the return trip, because whether it depends on the lock or on being at the last page is a separate question that two badges can't settle. Everything here goes through fields and extras the tests use already, so no import is needed. The opening comment gains a sentence saying that the cases with several badges also check which badge is acted on. If either new test fails against the current screen, that would be a real fault in the activity, and the expectation should stand.

@@ -3,7 +3,8 @@
  * and a single news-feed badge fetched by id. Each test starts signed in as Asha with the backend
  * cleared. Badge objects are built from JSON so that their ids, names and lock state are known.
  * Taps let the main looper run before and after clicking, because ButterKnife listeners stay
- * disabled until it has run.
+ * disabled until it has run. The tests with several badges also check that the lock state, the
+ * share text and the leaderboard follow the badge being shown, not the first one in the list.
  */
 package com.norvirex.norvirex.badges;
 
@@ -76,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The badge name on the page at the given position; pages are tagged myview0, myview1 and so on. */
+    private static String badgeNameAt(BadgeDetailActivity activity, int position) {
+        View page = activity.viewPagerBadge.findViewWithTag("myview" + position);
+        assertNotNull("no page at position " + position, page);
+        return ((TextView) page.findViewById(R.id.tvBadgeName)).getText().toString();
+    }
+
+    /** Taps the share button and waits for the share sheet, which comes up some time after the tap. */
+    private static ShareBottomSheetFragment share(BadgeDetailActivity activity) throws Exception {
+        tap(activity.btnShare);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppHost.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareBottomSheetFragment), 3000);
+
+        return (ShareBottomSheetFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareBottomSheetFragment).findFirst().get();
+    }
+
     private BadgeDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(BadgeDetailActivity.class, intent).setup().get();
     }
@@ -113,6 +131,27 @@
     }
 
     @Test
+    public void returningToALockedBadgeLocksTheScreenAgain() throws Exception {
+        ArrayList<Gamification> badges = new ArrayList<>();
+        badges.add(badge(1, "Century maker", 0));
+        badges.add(badge(2, "Hat-trick hero", 1));
+        BadgeDetailActivity activity = open(new Intent().putParcelableArrayListExtra("badges_list", badges).putExtra("position", 1));
+
+        // The unlocked first badge brings the share button up, so it has to be taken away below.
+        activity.viewPagerBadge.setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.btnShare.getVisibility());
+
+        activity.viewPagerBadge.setCurrentItem(1);
+        assertEquals("Hat-trick hero", badgeNameAt(activity, 1));
+        assertEquals(activity.getString(R.string.badge_locked), activity.tvAward.getText().toString());
+        assertEquals(View.GONE, activity.btnShare.getVisibility());
+
+        // The second badge is shown, so the leaderboard opens for gamification_id 2.
+        tap(activity.btnViewAll);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("gamification_id", 0));
+    }
+
+    @Test
     public void aBadgeIsSharedAsAnImageWithItsLink() throws Exception {
         // Grants write storage permission so the share path can go on to the share sheet.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,17 +159,28 @@
         badges.add(badge(1, "Century maker", 0));
         BadgeDetailActivity activity = open(new Intent().putParcelableArrayListExtra("badges_list", badges));
 
-        tap(activity.btnShare);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppHost.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareBottomSheetFragment), 3000);
-
-        ShareBottomSheetFragment sheet = (ShareBottomSheetFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareBottomSheetFragment).findFirst().get();
+        ShareBottomSheetFragment sheet = share(activity);
         assertEquals("image/*", sheet.getArguments().getString("extra_share_type"));
         // The share text is the description followed by a link ending in the
         // player_gamification_id, which is 101 for badge 1.
         assertEquals("Century maker earned https://badges.example/gamification/101", sheet.getArguments().getString("extra_share_text"));
         assertEquals("Asha", sheet.getArguments().getString("extra_share_content_name"));
+    }
+
+    @Test
+    public void theBadgeBeingShownIsTheOneShared() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<Gamification> badges = new ArrayList<>();
+        badges.add(badge(1, "Century maker", 0));
+        badges.add(badge(2, "Hat-trick hero", 0));
+        BadgeDetailActivity activity = open(new Intent().putParcelableArrayListExtra("badges_list", badges));
+        activity.viewPagerBadge.setCurrentItem(1);
+        assertEquals("Hat-trick hero", badgeNameAt(activity, 1));
+
+        // Both the description and the player_gamification_id, 102, have to be the second badge's.
+        String text = share(activity).getArguments().getString("extra_share_text");
+        assertTrue(text, text.startsWith("Hat-trick hero earned "));
+        assertTrue(text, text.endsWith("/102"));
     }
 
     @Test
